Building a new perimeter shape is currently one chained expression that mixes three concerns: the drawing style, the measurement data and the final wrapping. The measurement values are collected from two sources inside a block scoped to the polyline, so it is hard to see what belongs to what. The file's opening description also leaves out the secondary unit. Please restructure shape creation so that styling and measurement data can each be read and changed alone, and make the descriptions complete. Every shape must come out exactly as it does today, and callers should notice nothing.

Today getNewShapeInstance does everything in a single expression. It constructs a PolylineShape from the handler's style values, opens an apply block on it, reads the measurement configuration there, builds a MeasurementProperties with MeasurementMode.PERIMETER, and finally passes the result through let to create the PolylineAnnotationShape. The result is sound. The trouble is that the one part specific to perimeter measurement sits in the middle of a chain, between styling that comes before it and wrapping that comes after it.

The apply block is the most awkward piece. Inside it the polyline is the innermost receiver, yet nearly everything being read comes from elsewhere: scale and precision from handler.measurementValueConfiguration, and the secondary unit from the document behind handler.fragment. Only the assignment to measurementProperties concerns the polyline. A reader has to work out which object each bare name belongs to, and anyone changing how the measurement data is gathered has to do so inside a scope that has nothing to do with it. The opening comment adds to this by naming the scale and precision as sources but not the document's secondary unit.

I want getNewShapeInstance to read as a short sequence: create the styled polyline, give it its perimeter properties, wrap it. The first two steps become private functions with explicit return types, one yielding a PolylineShape and the other a MeasurementProperties. I considered merely replacing let with a local variable, but that leaves the configuration lookup inside the polyline's scope, which is the confusing part. Moving the construction into a shared base type is the other direction, but that would reach beyond this handler and force a decision about its siblings that this need does not justify. Private functions keep the choice local.

Order matters, so I am keeping it. The style values are read first, then the configuration, then the document's unit, and only after the properties are assigned does the polyline reach the PolylineAnnotationShape constructor. That constructor probably just holds on to the polyline, but it may read from it, so assigning the properties after wrapping would be a needless risk. A brief comment beside the assignment records the intent. I also keep reading the configuration each time a shape is requested instead of holding it in a field, because a field would freeze the scale at whatever it was when the handler was created.

Take a configuration with scale A and precision P, and a fragment with no document. Under the present code the safe-call chain stops at the missing document, so the properties are built from A, P, PERIMETER and null. With the separate function the same chain gives the same four arguments in the same order. If the configuration then switches to scale B before another shape is requested, that second shape gets B both before and after, since each request performs a fresh read. With a document present, its secondaryMeasurementUnit is passed in place of null in both forms.

Nothing changes for callers. SpecialModeView constructs this handler from a mode handler and a tool variant, and the constructor keeps those two parameters. The overridden getNewShapeInstance keeps its name and return type, and the new functions are private. The types involved are already used in the present construction, so no import is needed. The existing remark about fresh configuration reads and the null unit moves to the function that does that work, and the descriptions at the top are extended to cover the secondary unit and the build sequence.

Tests should pin down the equivalence, not the internal split. One should request a shape with distinct values for each style property and check that none are swapped on the resulting polyline. Another should request two shapes with a configuration change in between and expect each to carry the scale and precision current at its own creation, always with the PERIMETER mode. A third should cover the secondary unit with and without a document, expecting the document's unit and null respectively.

@@ -1,8 +1,9 @@
 /*
  * Sets up polyline drawing for perimeter measurement. Each new shape is a polyline with the
  * creation handler's style and line ends, carries PERIMETER measurement properties from the
- * handler's scale and precision, and is wrapped as a PolylineAnnotationShape. A double tap ends
- * the drawing, and the handler reports the polyline handler type and the perimeter tool.
+ * handler's scale and precision plus the document's secondary unit, and is wrapped as a
+ * PolylineAnnotationShape. A double tap ends the drawing, and the handler reports the polyline
+ * handler type and the perimeter tool.
  */
 package com.pspdfkit.internal.views.page.handler
 
@@ -17,6 +18,9 @@
 
 /**
  * Special mode handler for measurement perimeter annotations.
+ *
+ * A new shape is built in two steps, the styled polyline and then its perimeter properties, and
+ * is wrapped only once both are in place.
  */
 internal class MeasurementPerimeterAnnotationModeHandler(
     handler: AnnotationCreationSpecialModeHandler,
@@ -24,6 +28,14 @@
 ) : BasePolygonAnnotationModeHandler<PolylineAnnotationShape>(handler, toolVariant) {
 
     override fun getNewShapeInstance(): PolylineAnnotationShape {
+        val polyline = createPerimeterPolyline()
+        // Set before wrapping, so that the wrapper is handed a complete polyline.
+        polyline.measurementProperties = createPerimeterProperties()
+        return PolylineAnnotationShape(polyline)
+    }
+
+    /** Creates the polyline in the creation handler's current style, without measurement data. */
+    private fun createPerimeterPolyline(): PolylineShape {
         return PolylineShape(
             handler.color,
             handler.fillColor,
@@ -31,19 +43,22 @@
             handler.alpha,
             handler.borderStylePreset,
             handler.lineEnds,
-        ).apply {
-            // As with the other measurement handlers, the configuration is read for each new
-            // shape, and the secondary unit is null when the fragment has no document.
-            val configuration = handler.measurementValueConfiguration
-            measurementProperties = MeasurementProperties(
-                configuration.scale,
-                configuration.precision,
-                MeasurementMode.PERIMETER,
-                handler.fragment.document?.asInternalDocument()?.secondaryMeasurementUnit,
-            )
-        }.let {
-            PolylineAnnotationShape(it)
-        }
+        )
+    }
+
+    /**
+     * Collects the measurement data for one shape. As with the other measurement handlers, the
+     * configuration is read for each new shape, and the secondary unit is null when the fragment
+     * has no document.
+     */
+    private fun createPerimeterProperties(): MeasurementProperties {
+        val configuration = handler.measurementValueConfiguration
+        return MeasurementProperties(
+            configuration.scale,
+            configuration.precision,
+            MeasurementMode.PERIMETER,
+            handler.fragment.document?.asInternalDocument()?.secondaryMeasurementUnit,
+        )
     }
 
     /**
